The keyboard icon spells out each of its eight keys point by point, although they all have the same size and sit on an even grid. Changing the size or spacing of the keys means changing many coordinates that must agree, and one slip leaves a crooked key that is hard to spot. The path also ends in a sliver with no area that paints nothing. Key size, spacing and count should each be stated once, the rectangles should be described consistently, and the useless sliver should go. The icon must look exactly as it does today.

The part of the path that describes the keys is eight nearly identical subpaths. Each one moves to a bottom-left corner, runs 80 units right, 80 up, 80 left and 80 down, and closes. Only the starting point differs: x takes the values 200, 360, 520 and 680, and y is 540 for one row and 400 for the other. Everything else is repetition.

The repetition hides the design. The comment above the first row says that there are four 80 by 80 keys with 80-unit gaps, but the code never states it. A reader has to subtract one moveTo from the next to confirm it. If someone wants slightly larger keys, the number 80 has to change in four relative lines for each key, and the starting points have to move as well. A missed sign or a missed line still compiles and simply draws a lopsided square.

The inner rectangle of the frame and the bar have the same shape as the keys, with one difference in spelling. Their top edge returns through an absolute lineTo, to (120, 240) and (320, 600), while the keys use a relative horizontal line of -80. Both spellings end at the left edge, so the difference carries no meaning. It only makes it harder to see that all ten shapes are the same figure with different bounds.

The last subpath is a different matter. It starts at (120, 720), goes up 480 units, comes straight back down 480 units and closes. It never leaves the line x = 120, so it encloses nothing. As part of a filled path with no stroke, it adds no painted area. The upward and downward passes also cancel, so it cannot alter the winding on either side of it. It looks like a leftover of the inner rectangle, which starts at the same point, and I see no reason to keep it.

I want one private extension on PathBuilder that emits a rectangle, and a second one that emits a row of keys by calling the first. The path block then reads as a list of shapes: the hole, the bar, one row, another row. PathBuilder is already the receiver of the block in which these calls sit, so the helpers need only an import of that type, and no new dependency comes in.

The direction in which the rectangle is traced is the one thing I must not get wrong. The comments at the hole and the bar say that the hole is wound against the outer outline, and that the bar is wound like the hole so that it fills again. The present lines all go right, up, left and down from the bottom-left corner, which is counterclockwise on screen because y grows downwards. The helper keeps exactly that order, and its comment says why, since a tidy-looking reversal would probably turn the hole solid.

I describe rectangles by left, top, width and height rather than by the bottom-left starting point. The comments already give bounds as ranges such as 460..540, and the smaller value of such a range is the top. The helper derives the starting y by adding the height to the top. This does change which number appears at a call, 460 instead of 540 for the first row, so the call sites use named arguments to prevent confusion.

For the keys I put the count, the size, the pitch and the first left edge in named constants. The pitch is the distance from one left edge to the next, 160, rather than the gap of 80. I considered deriving it from the size plus a gap, but the pitch is what the starting points show directly, and it keeps the key centres evenly spaced if the size alone is adjusted. The trade-off is that the gap then follows from the other two numbers, and the comment on the constants states the pitch plainly.

Going through the first row with values: today its first key starts at (200, 540), runs to x = 280, up to y = 460, back to x = 200 and down to y = 540. With a top of 460, column 0 gives a left edge of 200 + 0 * 160 = 200 and a starting y of 460 + 80 = 540, followed by the same four relative moves. The last key of the row is column 3, where 200 + 3 * 160 = 680, so it starts at (680, 540) and reaches x = 760, just as it does now.

The wide shapes come out the same way. The inner rectangle, with left 120, top 240, width 720 and height 480, starts at (120, 720), runs to x = 840, rises to y = 240 and returns by -720 to x = 120, which is the point the absolute lineTo names today. The bar, with left 320, top 600, width 320 and height 80, starts at (320, 680) and returns from x = 640 to x = 320. All of these values are small whole numbers that a Float holds exactly, so computing them introduces no rounding and no hairline shift at an edge.

I also thought about a loop nested over both rows, with a vertical pitch of 140. With only two rows that would save a single call and would hide the two y positions, which are the more useful facts to read. Two calls, each under its own comment, stay clearer. Likewise, I leave the hole and the bar as plain rectangle calls with literal bounds, because each is used once and a named constant for each number would add noise.

What a caller can notice is limited. The drawing is the same, and the public property keeps its name, its type and its getter. The list of path nodes is not identical, though: the empty subpath disappears, and two absolute lines become relative ones. Code that compares the nodes of this image with a stored copy would see that, but such a comparison seems unlikely, and it should still be checked whether a snapshot test stores nodes instead of pixels.

The helpers and constants are private at file level, so they do not widen the package. They are also specific to this drawing: the row helper knows the key grid and nothing else, and it makes no claim to suit other icons. If a second icon ever needs the rectangle helper, moving it would be a separate decision. The values are compile-time constants, so they add nothing to what runs when the image is built.

A test should pin down the geometry rather than the spelling. The simplest is to render the image at 960 by 960 pixels and sample points: the centre of each key, such as (240, 500) and (720, 360), is filled, the gap at (320, 500) is empty, and the bar at (480, 640) is filled. A point between the rows, such as (240, 430), should be empty, which guards the tops given to the two rows. A sample just right of x = 120 at mid-height, say (130, 480), should also stay empty, which confirms that dropping the sliver leaves the inner edge alone.

@@ -11,8 +11,16 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The key grid, in viewport units. KEY_PITCH is the distance from one key's left edge to the next
+// one's, so the gap between two keys is KEY_PITCH - KEY_SIZE.
+private const val KEYS_PER_ROW = 4
+private const val KEY_SIZE = 80f
+private const val KEY_PITCH = 160f
+private const val FIRST_KEY_LEFT = 200f
 
 /**
  * The builder block runs only on first access. LazyThreadSafetyMode.NONE takes no lock around that
@@ -60,75 +68,15 @@
             close()
             // The inner rectangle spans 120..840 by 240..720 and is wound the other way, so it
             // becomes a hole and leaves an 80-unit frame.
-            moveTo(x = 120f, y = 720f)
-            horizontalLineToRelative(dx = 720f)
-            verticalLineToRelative(dy = -480f)
-            lineTo(x = 120f, y = 240f)
-            verticalLineToRelative(dy = 480f)
-            close()
+            rectangle(left = 120f, top = 240f, width = 720f, height = 480f)
             // The bar spans 320..640 by 600..680. It is wound like the hole, so it fills again
             // inside it.
-            moveTo(x = 320f, y = 680f)
-            horizontalLineToRelative(dx = 320f)
-            verticalLineToRelative(dy = -80f)
-            lineTo(x = 320f, y = 600f)
-            verticalLineToRelative(dy = 80f)
-            close()
+            rectangle(left = 320f, top = 600f, width = 320f, height = 80f)
             // This row holds four 80 by 80 keys at x 200, 360, 520 and 680, with 80-unit gaps
             // between them, spanning y 460..540.
-            moveTo(x = 200f, y = 540f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 360f, y = 540f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 520f, y = 540f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 680f, y = 540f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
+            keyRow(top = 460f)
             // The second row of keys spans y 320..400, which leaves 60 units between the rows.
-            moveTo(x = 200f, y = 400f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 360f, y = 400f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 520f, y = 400f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 680f, y = 400f)
-            horizontalLineToRelative(dx = 80f)
-            verticalLineToRelative(dy = -80f)
-            horizontalLineToRelative(dx = -80f)
-            verticalLineToRelative(dy = 80f)
-            close()
-            moveTo(x = 120f, y = 720f)
-            verticalLineToRelative(dy = -480f)
-            verticalLineToRelative(dy = 480f)
-            close()
+            keyRow(top = 320f)
         }
     }.build()
 }
@@ -139,3 +87,28 @@
  */
 val Icons.KeyboardAlt: ImageVector
     get() = keyboardAltDelegate
+
+/** Adds one row of square keys whose top edges lie at [top]. */
+private fun PathBuilder.keyRow(top: Float) {
+    repeat(KEYS_PER_ROW) { column ->
+        rectangle(
+            left = FIRST_KEY_LEFT + column * KEY_PITCH,
+            top = top,
+            width = KEY_SIZE,
+            height = KEY_SIZE
+        )
+    }
+}
+
+/**
+ * Adds a closed rectangle, traced from its bottom-left corner right, up, left and down. That is
+ * counterclockwise on screen, against the outer outline, and the fill depends on this direction.
+ */
+private fun PathBuilder.rectangle(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(x = left, y = top + height)
+    horizontalLineToRelative(dx = width)
+    verticalLineToRelative(dy = -height)
+    horizontalLineToRelative(dx = -width)
+    verticalLineToRelative(dy = height)
+    close()
+}
